Binding a folder row in the sales point list repeats work that rarely changes between rows. Every bind creates a new click listener and resolves the title's colour attribute again, even when the recycled row already has that colour. The view lookups also take a lock that a row used only on the main thread does not need. Make rebinding cheaper, because it runs for each row that scrolls into view. The texts, colours and selection must stay the same, and a tap must still report the row's current entry and its position at that moment.

`bind` is the hot path here, because a recycled holder goes through it each time it is reused for another folder. At present it builds a fresh lambda that captures `model` and passes it to `itemView.setOnClickListener`, then calls `setTitleTextColor`, which ends in an unconditional `folderTitle.setAttrTextColor(typesId)`. Neither step depends on what the holder has already done. None of this is expensive alone, but it happens while the list is scrolling, when frame time is shortest.

The listener is the clearest case. Its behaviour never varies: it calls `onItemClick` with the bound data and with `bindingAdapterPosition`. Only the data differs between binds, so I install one listener when the holder is constructed and let `bind` store `model.data` in `boundSalesItem`. The listener reads that field and the position when the tap happens, so a row that has moved since it was bound still reports its current position.

The colour takes one remembered value. `setAttrTextColor` receives an attribute id, so it probably looks that attribute up in the theme and then sets the text colour, which invalidates the view. I keep the last applied id in `appliedTitleColorAttr` and call the helper only when the id differs. The starting value is 0, which is not a valid resource id, so the first bind always applies a colour. I record the id after the helper returns, so a call that throws does not leave the holder claiming a colour it never set.

Take a holder that shows a visible point matching the app type and is then reused for another such point. Both binds choose `retail_main_background_text_color`. The present lines call `setAttrTextColor` twice and create two listeners, while the new lines call it once and create no listener in either bind. If the second point is not visible, the id becomes `retail_fragment_title_text_color`, the comparison fails and the colour is applied exactly as it is today. Rows that alternate between the two states therefore gain nothing on the colour, only on the listener.

The view properties use plain `lazy`, which is synchronized by default: the first access takes a lock, and later reads go through a volatile field. RecyclerView creates and binds holders on the main thread, so `LazyThreadSafetyMode.NONE` is enough. The gain is small and falls mostly on a holder's first bind. I considered turning these properties into eager `val`s, which would drop the delegates altogether, but a layout without one of the ids would then fail during construction instead of on first access. Changing only the mode keeps that timing.

I also considered skipping the text assignments when the new text equals the old one. I leave them alone, because neighbouring folders normally differ in name and address, so the comparison would seldom save anything. Caching resolved colours in the adapter would go further than a field per holder, but it would spread a private detail of this row into another class. The adapter creates this holder for its `FOLDER` type from the parent, the app type and the click callback, and that call stays as it is.

There is one small difference at the edge. The row now becomes clickable when it is created rather than at its first bind. A tap before any bind finds `boundSalesItem` null and does not reach `onItemClick`, so the callback still never fires without an entry. The single listener also relies on nothing else replacing or clearing the click listener on `itemView`, for example the base class in `super.bind`. That is probably so, but it is worth checking. The remembered colour similarly assumes that the view's theme does not change during the holder's life.

A test should bind one holder to two different folders in turn, tap it, and expect a single callback with the second folder's data. Another should rebind the holder from a visible point to a hidden one and back, checking the title colour after each step, since a stale `appliedTitleColorAttr` would show up there. A third can tap a holder that was never bound and expect no callback.

@@ -30,25 +30,45 @@
 ) : AbstractViewHolder<BaseItem<SalesItem>>(itemView) {
 
     /**
+     * Entry the row shows now, or null before the first bind.
+     */
+    private var boundSalesItem: SalesItem? = null
+
+    /**
+     * Colour attribute last applied to the title, or 0 before the first bind.
+     */
+    private var appliedTitleColorAttr = 0
+
+    /**
      * Each lookup runs once, on first access, and throws if the layout lacks the id.
+     * The row is used on the main thread only, so the lookups need no synchronization.
      */
-    private val mainContainer by lazy {
+    private val mainContainer by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById<ConstraintLayout>(ru.gardetra.sbis.retail.sales_point_list.R.id.sales_point_list_item_folder_point_container)!!
     }
 
-    private val folderTitle by lazy {
+    private val folderTitle by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById<TextView>(ru.gardetra.sbis.retail.sales_point_list.R.id.sales_point_list_folder_title)!!
     }
-    private val folderAddress by lazy {
+    private val folderAddress by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById<TextView>(ru.gardetra.sbis.retail.sales_point_list.R.id.sales_point_list_folder_subtitle)!!
     }
-    private val folderSalesPointsAmount by lazy {
+    private val folderSalesPointsAmount by lazy(LazyThreadSafetyMode.NONE) {
         itemView.findViewById<TextView>(ru.gardetra.sbis.retail.sales_point_list.R.id.sales_point_list_folder_amount)!!
     }
 
     constructor(parent: ViewGroup, appType: AppType, onItemClick: (baseItem: SalesItem, position: Int) -> Unit) :
             this(LayoutInflater.from(parent.context)
                 .inflate(ru.gardetra.sbis.retail.sales_point_list.R.layout.sales_point_list_item_folder_point, parent, false), appType, onItemClick)
+
+    init {
+        // One listener serves every bind of this holder. The entry and the position are read when
+        // the tap happens, not when the row is bound, so the callback gets the row's current
+        // adapter position.
+        itemView.setOnClickListener {
+            boundSalesItem?.let { item -> onItemClick(item, bindingAdapterPosition) }
+        }
+    }
 
     private fun setTitleTextColor(point: SalesPoint) {
         // A mismatch with the app type takes precedence, so a visible point that does not match
@@ -59,7 +79,11 @@
             point.visible -> R.attr.retail_main_background_text_color
             else -> R.attr.retail_fragment_title_text_color
         }
-        folderTitle.setAttrTextColor(typesId)
+        // A recycled row often keeps its colour, so the attribute is resolved only on a change.
+        if (typesId != appliedTitleColorAttr) {
+            folderTitle.setAttrTextColor(typesId)
+            appliedTitleColorAttr = typesId
+        }
     }
 
     override fun bind(model: BaseItem<SalesItem>) {
@@ -70,9 +94,7 @@
         folderTitle.text = point.name
         folderAddress.text = point.address
         folderSalesPointsAmount.text = point.info.branchCount.toString()
-        // The position is read when the tap happens, not when the row is bound, so the callback
-        // gets the row's current adapter position.
-        itemView.setOnClickListener { onItemClick(model.data, bindingAdapterPosition) }
+        boundSalesItem = model.data
         setTitleTextColor(point)
         mainContainer.isSelected = point.info.youAreHere
     }
